Back-to-front sorting of translucent primitives is slower than it needs to be. Every resort ranks all primitives with a comparison sort whose comparator does two array lookups and a float comparison per call, so the work grows as n log n. Large translucent buffers may be resorted often, so this cost adds up. The sort should run in time linear in the primitive count and write exactly the same index order as today, including the stable order of equal distances and the way NaN and zero distances rank.

The overwritten index sort in this builder works in three steps. It fills a float array with the squared distance from each primitive center in t to the camera position u, v, w. It fills a second array with the identity permutation. Then it calls IntArrays.mergeSort with a lambda comparator that returns Floats.compare(distance[index2], distance[index1]). Because the arguments are swapped, the result runs farthest to nearest. The comment says mergeSort is stable, so ties keep their original primitive order. The sorted indices then go to IndexBufferWriter.write at offset k of h.

The output is correct, but the method is expensive. Each comparison makes an interface call through the comparator, two indirect loads from distance through the index values, and a Floats.compare. With many primitives that means about n log2 n of these calls per resort, and mergeSort also needs its own scratch copy. This path probably runs whenever translucent geometry is resorted, so it is the hot part of the method. The distance loop before it is linear and cheap in comparison.

I plan to turn each squared distance into a 32-bit integer key whose unsigned order matches the wanted output order exactly, then sort the keys with a least-significant-digit radix sort that carries the primitive indices along. LSD radix sort is stable by construction, because each pass scatters elements in input order within each bucket. This matters most. The current code promises that equal distances keep their prior order, and the new sort has to keep that promise or the written index buffer could change between identical frames.

The key has to reproduce Floats.compare, not just the numeric order. Floats.compare behaves like Float.compare: -0.0 sorts below 0.0, and NaN sorts above everything, including positive infinity. I take Float.floatToIntBits, which folds every NaN into the single canonical pattern, so all NaNs stay equal to each other as they are under Float.compare. Then I XOR with (bits >> 31) | Integer.MIN_VALUE. For non-negative values that flips only the sign bit. For negative values it flips every bit. The result is the standard mapping from IEEE order to unsigned int order. A final bitwise complement reverses that order, so sorting the keys ascending gives farthest to nearest.

I check the mapping against the example in the existing comment. The distances 4, 9 and 1 have the bit patterns 0x40800000, 0x41100000 and 0x3F800000. After the XOR they become 0xC0800000, 0xC1100000 and 0xBF800000. After the complement they become 0x3F7FFFFF, 0x3EEFFFFF and 0x407FFFFF. In ascending unsigned order that is primitive 1, then 0, then 2. This is the same 1, 0, 2 the current merge sort gives. For the edge values, canonical NaN 0x7FC00000 becomes 0xFFC00000 before the complement, which is above positive infinity at 0xFF800000. After the complement it is the smallest key, so NaN distances come first, as they do today. -0.0 maps below +0.0, as Float.compare orders them. Squared sums of finite floats cannot produce -0.0 anyway, but matching the comparator exactly costs nothing.

The radix sort works one byte at a time, so there are at most four passes over the data. Each pass builds a 256-entry histogram of the current digit and turns it into starting offsets with an exclusive prefix sum. It then scatters keys and indices into scratch arrays and swaps the roles of the two array pairs. Because keys and indices swap together, the method returns whichever index array ends up holding the final order. The caller assigns that result back to its local indices before writing, rather than assuming the array it passed in was sorted in place.

Many passes change nothing. Distances in a single chunk usually share a sign bit and often the top exponent byte too, so after complementing, the high byte is frequently the same for every key. When the histogram shows the digit of the first key counts every element, the whole pass is skipped. Skipping a pass where every key falls in one bucket leaves the order unchanged, because a stable scatter into one bucket is the identity. This cuts real work for typical inputs without changing the result.

For short inputs the four histogram setups and scatters cost more than a simple sort, so below a threshold of 32 primitives I use a stable insertion sort over the same keys. It moves an element left only past keys that are strictly greater under Integer.compareUnsigned, so equal keys never swap and stability holds there too. Both branches sort by the same keys, so they agree on every input, and which one runs does not affect the output. Integer.compareUnsigned is in the standard library, so nothing new is needed for it.

The radix sort also guards against counts below two and returns the indices unchanged. The caller never reaches it with fewer than 32 primitives, but keys[0] is read for the skip test, so the guard keeps the helper safe on its own. For an empty t, the insertion sort loop does not run at all, and IndexBufferWriter still receives an empty array, as today. The method still dereferences t without a null check, just as the current lines do. I am not changing that contract here.

I considered keeping mergeSort and only replacing the lambda with precomputed integer keys. That still leaves n log n comparator calls through an interface. I also considered sorting an array of packed longs, with the key in the high half and the index in the low half, through Arrays.sort. That sort is not stable by contract for ties unless the index is part of the key. Packing the index would keep ties in order, but it is still n log n and needs a long array of twice the size. The radix approach is linear, stable and uses only int arrays.

The helpers are private static methods and the constants are private static finals with the flux$ prefix, as the mixin already uses for its own members. That way they merge into the target without clashing with its names. The constants are compile-time values and get inlined. A java.util.Arrays import resets the histogram between passes. Floats and IntArrays are no longer used, so I drop those two imports.

Several comments become false and need fixing. The file header says the index sort uses a primitive-array merge sort. The inline comments about the update clause and about mergeSort describe the old mechanism. I rewrite them to describe the key transform and the stable radix or insertion sort, and I keep the worked example of 4, 9, 1 giving 1, 0, 2, since it still holds.

A test should build distance sets and compare the new output with Floats-based descending stable sorting over the same data. The sets should include ties such as 2, 2, 2, which must give 0, 1, 2. They should include NaN mixed with finite values, where NaN must come first, and infinity, where it comes right after NaN. Each set should be tested at sizes on both sides of the threshold, for example 31 and 33 elements, so that both branches are covered. A case where every key shares its upper bytes should check that skipped passes still leave the correct order.

IndexBufferWriter.write receives the same kind of int array in the same order as before. The offset k of h and the vertex count p.k it is given do not change. Nothing a caller or the stored index data relies on changes. Only the cost of producing the order does.

@@ -5,16 +5,13 @@
  * write lands at that address plus offset k plus a caller index. Whole vertices go to a
  * VertexFormatWriter chosen in switchFormat, which writes back through the BufferWriter methods
  * here; then k advances by o.b() and e() is called. The primitive-center computation and the
- * back-to-front index sort are also replaced, using direct memory reads and a primitive-array
- * merge sort.
+ * back-to-front index sort are also replaced, using direct memory reads and a stable radix sort
+ * over integer keys derived from the squared distances.
  */
 package net.draravo.addons.flux.v1_19_4.mixins.batching.buffer;
 
-import com.google.common.primitives.Floats;
-
-import it.unimi.dsi.fastutil.ints.IntArrays;
-
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.draravo.addons.flux.core.vertex.game.BufferWriter;
 import net.draravo.addons.flux.core.vertex.game.GameVertexFormat;
@@ -98,6 +95,18 @@
   @Shadow
   private float w;
 
+  /**
+   * Below this many primitives the index sort falls back to a stable insertion sort, because the
+   * counting passes of the radix sort cost more than they save on short inputs.
+   */
+  private static final int FLUX$INSERTION_SORT_THRESHOLD = 32;
+  /**
+   * The radix sort consumes keys one byte at a time, so a 32-bit key takes at most four passes.
+   */
+  private static final int FLUX$RADIX_BITS = 8;
+  private static final int FLUX$RADIX_SIZE = 1 << FLUX$RADIX_BITS;
+  private static final int FLUX$RADIX_MASK = FLUX$RADIX_SIZE - 1;
+
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$readPtr(int size, CallbackInfo ci) {
     // Caches the base address of h at the end of construction; every single-value write adds k and
@@ -145,34 +154,129 @@
 
   /**
    * Sorts the primitives back to front by their squared distance to the camera
-   * and writes the resulting indices into the buffer.
+   * and writes the resulting indices into the buffer. Each distance becomes an integer key whose
+   * unsigned order is the reverse of the float order, and the keys are sorted with a stable
+   * least-significant-digit radix sort, so the cost grows linearly with the primitive count.
    */
   @Overwrite
   private void a(ehj.a indexType) {
-    // distance calculation for the indices
-    float[] distance = new float[this.t.length];
-
-    // Map of the indices
-    int[] indices = new int[this.t.length];
-
-    // The update clause stores i into indices[i] before incrementing, so indices starts as 0, 1,
-    // 2, and so on. Squared distance keeps the same order as true distance without a square root.
-    for (int i = 0; i < this.t.length; indices[i] = i++) {
+    int count = this.t.length;
+
+    // One sort key per primitive, and indices starts as 0, 1, 2, and so on. Squared distance keeps
+    // the same order as true distance without a square root.
+    int[] keys = new int[count];
+    int[] indices = new int[count];
+
+    for (int i = 0; i < count; ++i) {
       float distX = this.t[i].x() - this.u;
       float distY = this.t[i].y() - this.v;
       float distZ = this.t[i].z() - this.w;
 
-      distance[i] = distX * distX + distY * distY + distZ * distZ;
-    }
-
-    //Sort
-    IntArrays.mergeSort(indices, (index1, index2) -> Floats.compare(distance[index2], distance[index1]));
-    // indices now runs farthest to nearest because the comparator swaps its arguments, and
-    // mergeSort is stable, so equal distances keep their prior order; distances 4, 9, 1 give 1, 0,
-    // 2. That order is written as indices at offset k of h.
+      keys[i] = flux$descendingKey(distX * distX + distY * distY + distZ * distZ);
+      indices[i] = i;
+    }
+
+    // Keys grow as the distance shrinks, so an ascending sort of the keys runs farthest to nearest.
+    // Both sorts are stable, so equal distances keep their prior order; distances 4, 9, 1 give 1,
+    // 0, 2. That order is written as indices at offset k of h.
+    if (count < FLUX$INSERTION_SORT_THRESHOLD) {
+      flux$insertionSort(keys, indices);
+    } else {
+      indices = flux$radixSort(keys, indices);
+    }
+
     long writePointer = MemoryUtil.memAddress(this.h, this.k);
 
     IndexBufferWriter.write(indexType, writePointer, this.p.k, indices);
+  }
+
+  /**
+   * Maps a distance to a key whose unsigned order is the reverse of Float.compare, so an
+   * ascending unsigned sort of the keys puts the largest distance first.
+   */
+  private static int flux$descendingKey(float distance) {
+    // floatToIntBits folds every NaN into one pattern, so all NaNs stay equal as in Float.compare.
+    // Flipping the sign bit of non-negative values and every bit of negative ones turns the float
+    // order into unsigned int order, with -0.0 below 0.0 and NaN above infinity; the complement
+    // then reverses that order.
+    int bits = Float.floatToIntBits(distance);
+    return ~(bits ^ ((bits >> 31) | Integer.MIN_VALUE));
+  }
+
+  /**
+   * Stable insertion sort of the keys in ascending unsigned order, moving the indices along.
+   */
+  private static void flux$insertionSort(int[] keys, int[] indices) {
+    for (int i = 1; i < keys.length; ++i) {
+      int key = keys[i];
+      int index = indices[i];
+      int j = i - 1;
+
+      // Only strictly greater keys move right, so equal keys stay in input order.
+      while (j >= 0 && Integer.compareUnsigned(keys[j], key) > 0) {
+        keys[j + 1] = keys[j];
+        indices[j + 1] = indices[j];
+        --j;
+      }
+
+      keys[j + 1] = key;
+      indices[j + 1] = index;
+    }
+  }
+
+  /**
+   * Stable least-significant-digit radix sort of the keys in ascending unsigned order. The keys
+   * and indices are scattered back and forth between the given arrays and scratch arrays, so the
+   * sorted indices are returned instead of being left in the passed array.
+   */
+  private static int[] flux$radixSort(int[] keys, int[] indices) {
+    int count = keys.length;
+    if (count < 2) {
+      return indices;
+    }
+
+    int[] keyScratch = new int[count];
+    int[] indexScratch = new int[count];
+    int[] histogram = new int[FLUX$RADIX_SIZE];
+
+    for (int shift = 0; shift < Integer.SIZE; shift += FLUX$RADIX_BITS) {
+      Arrays.fill(histogram, 0);
+      for (int i = 0; i < count; ++i) {
+        ++histogram[(keys[i] >>> shift) & FLUX$RADIX_MASK];
+      }
+
+      // A digit shared by every key would scatter everything into one bucket in the same order,
+      // so the pass is skipped.
+      if (histogram[(keys[0] >>> shift) & FLUX$RADIX_MASK] == count) {
+        continue;
+      }
+
+      // Turns the bucket sizes into the first target position of each bucket.
+      int offset = 0;
+      for (int digit = 0; digit < FLUX$RADIX_SIZE; ++digit) {
+        int bucketSize = histogram[digit];
+        histogram[digit] = offset;
+        offset += bucketSize;
+      }
+
+      // Scattering in input order keeps equal digits in their previous order, which makes the
+      // whole sort stable.
+      for (int i = 0; i < count; ++i) {
+        int target = histogram[(keys[i] >>> shift) & FLUX$RADIX_MASK]++;
+        keyScratch[target] = keys[i];
+        indexScratch[target] = indices[i];
+      }
+
+      int[] swap = keys;
+      keys = keyScratch;
+      keyScratch = swap;
+
+      swap = indices;
+      indices = indexScratch;
+      indexScratch = swap;
+    }
+
+    return indices;
   }
 
   // --- BEGIN BATCHING ---
